Every change in the cell search box sends a search to the network at once, so typing a name of several characters fires one request per character, and most of those answers are never wanted. Searching should wait until typing pauses for about 300 milliseconds. Clearing the box or leaving the screen should drop a waiting search. Text prefilled at launch should still search without delay.

The text watcher calls onSearchKeywords on every change, and for any non-empty text that method stores the keyword and calls loadData(true) on the spot. This is the busiest path on the screen, and each step along it costs a request. loadData probably cancels the previous request before it issues the next, but that only discards an answer; the request has already been built and may well have reached the server. The waste therefore has to be stopped before loadData is called.

I want a short wait that restarts with each edit. A Handler on the main thread with a single Runnable does this: onSearchKeywords removes the waiting callback, then posts it again with a 300 millisecond delay if the text is not empty. A minimum keyword length would also cut requests, but it would make one-character searches impossible, and those work today. Switching between history and results stays immediate, because the two visibility calls come before the wait.

The moment at which searchKeyword changes matters. If it were still set on each keystroke while the search waited, a load-more during the pause would probably ask for a later page of the new keyword and append it to results of the old one. So the Runnable reads the box and assigns the keyword right before loadData(true), which keeps keyword and page reset together. One consequence is that an answer to the earlier search can still arrive during the pause and show briefly. It belongs to the earlier keyword and is replaced by the next search, so I accept that.

Take "a", "ab", "abc" typed 100 milliseconds apart. Today that gives three loadData(true) calls, with keywords "a", "ab" and "abc". With the wait, the first two callbacks are removed before they run, and one call goes out with "abc", 300 milliseconds after the last character. If "a" is typed and erased 100 milliseconds later, today one search for "a" is sent although the history is back on screen; with the wait nothing is sent, because the removal happens before the emptiness check.

Two other places depend on the timing. In fillData, setText passes through the same watcher, so prefilled text would gain a pointless pause; there I remove the waiting callback and run the search directly, which still gives exactly one request. In onDestroy the callback has to be removed too, otherwise it could start a request after the cancellation there has already been done. A test should pin down that quick edits produce one search with the final text, that clearing the box or destroying the screen within the pause produces none, and that a prefilled keyword searches once and immediately.

@@ -10,6 +10,7 @@
 package com.prinonia.mobile.esfagent.searchhouse.activity;
 
 import android.databinding.DataBindingUtil;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -137,6 +138,25 @@
         }
     };
 
+    /**
+     * How long typing must pause before the keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * Searches the text now in the box from page 1. The keyword is taken only here, so a load-more
+     * during the pause still pages through the results being shown.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchKeyword = binding.etSearch.getText().toString();
+            loadData(true);
+        }
+    };
+
     private TextWatcher searchTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -145,8 +165,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Fires on every change, including the setText in fillData, so every edit starts a
-            // fresh search from page 1.
+            // Fires on every change, including the setText in fillData; a fresh search from page 1
+            // follows once the edits pause.
             onSearchKeywords(s);
         }
 
@@ -214,6 +234,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting must not start once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
         //取消可能正在进行的网络请求
         if (!TextUtils.isEmpty(cellListRequestTag)) {
             RestfulNetworkManager.getInstance().cancelAll(cellListRequestTag);
@@ -271,9 +293,11 @@
             searchContent = null;
         }
         if (!TextUtils.isEmpty(searchContent)) {
-            // Setting the text fires the watcher, which hides the history and loads page 1 for
-            // this keyword.
+            // Setting the text fires the watcher, which hides the history and schedules a search.
+            // Nobody is typing here, so the search runs at once instead of after the pause.
             binding.etSearch.setText(searchContent);
+            searchHandler.removeCallbacks(searchRunnable);
+            searchRunnable.run();
         }
     }
 
@@ -292,9 +316,11 @@
 
         viewModel.setContentVisible(!empty);
         viewModel.setHistroyVisible(empty);
+        // Each edit replaces the search still waiting, so only the text left after a pause is
+        // requested, and clearing the box requests nothing.
+        searchHandler.removeCallbacks(searchRunnable);
         if (!empty) {
-            this.searchKeyword = TextUtils.isEmpty(s.toString()) ? "" : s.toString();
-            loadData(true);
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
         }
     }
 
